The keyboard service tests repeat the same boilerplate in several places. The enter and space keys appear only as the bare numbers 10 and 32. Every icon check spells out the same shadow lookup, and each enter-label case needs two lines of setup and assertion. The sound test writes the raw SETTINGS preference by hand twice. This makes the tests hard to read and easy to get subtly wrong when cases are added. The tests should state their intent directly and behave exactly as they do now. The enter-label cases should also check consistently that no icon is shown next to the label.

This test class starts the keyboard service on a real EditText and then inspects the built keyboard or what reaches the editor. The helpers it has so far are startOn, key and type. Beyond those, each test writes its checks out longhand, and that is where the repetition sits.

The most visible problem is the enter and space keys. Tests call key(10), type(10) and type(32), and a comment has to explain that "32 adds a space and 10 adds a newline". Android's Keyboard class has constants for delete and cancel, and the file already uses KEYCODE_DELETE and KEYCODE_CANCEL. It has nothing for enter or space, so those two codes are left as bare numbers. I want two named constants in the test, ENTER and SPACE, holding 10 and 32. They go next to the fields, so every use reads as the key it means and the comment no longer has to decode numbers.

Second, enterKeyShowsTheEditorsAction repeats a pattern three times: startOn with an action, then assert the label on key(10). Only the GO case also asserts that the icon is null. The NEXT and SEND cases check the label and skip the icon. A label and an icon together on the enter key would be a real defect, and nothing about NEXT or SEND makes it less likely than for GO. I will fold "start with these imeOptions, expect this label and no icon" into one helper, assertEnterLabel, and call it for all three actions. That shortens the test, and it makes NEXT and SEND carry the same null-icon check GO already had. So the test sharpens; nothing is loosened. The service probably sets the label and clears the icon in a single branch for every action with a label, so these extra assertions should hold. If they ever fail, that is a bug the test should catch.

Third, the same test calls shadowOf(key(X).icon).getCreatedFromResId() three times in a row, for enter, delete and space. A small iconRes(int code) helper returns that resource id. Then the three assertions read as "the enter key's icon is key_enter", and so on. key still throws an AssertionError naming the code when no such key exists. iconRes goes through key, so a missing key fails the same way it does today.

Fourth, keySoundAndVibrationFollowTheSwitches writes soundRes into the SETTINGS preferences twice, using the full getSharedPreferences, edit, putInt, commit chain. The first write is split over two lines. Both differ only in the value, SoundResources.Ids.click and then 0. A setSoundRes(int) helper with a short comment hides the chain. The helper writes the raw preference rather than going through AppSettings. The test deliberately uses the direct write so that soundRes is set while setSoundKey is still untouched. The existing comment, "soundRes is written to the SETTINGS preferences directly", stays true, because the helper does exactly that.

I considered a no-argument start() for the many startOn(EditorInfo.IME_ACTION_NONE) calls as well. I am leaving them alone. Each test that uses NONE says so at the call site, and the imeOptions value is part of what the reader needs to see. Hiding it would blur the contrast with the tests that pass GO, SEND or IME_FLAG_NO_ENTER_ACTION. The change would also spread across four tests for very little gain.

An example shows that behaviour does not change. In keysReachTheEditor the editor is first started with IME_FLAG_NO_ENTER_ACTION. Today the test types あ, い, delete, 32 and 10, and expects "あ \n" with no editor actions. Afterwards it types あ, い, delete, SPACE and ENTER. Those pass exactly the same codes, 32 and 10, to onPress and onKey, so the text is still "あ \n" and editorActions is still empty. After restarting with IME_ACTION_SEND, type(ENTER) still sends code 10. The editor stays "" and editorActions holds only IME_ACTION_SEND.

A second example is the GO case. Today startOn(IME_ACTION_GO) is followed by the assertions that key(10).label is "Go" and that key(10).icon is null. assertEnterLabel(IME_ACTION_GO, "Go") makes the same startOn call and the same two assertions against key(ENTER). For IME_ACTION_NEXT the current code asserts only that the label is "Next". The new call asserts "Next" and also a null icon. The same holds for SEND with "Send".

A few details need care. The helpers must be instance methods, not static, because they use the service and app fields. assertEnterLabel calls startOn, so it replaces service and editor just as the explicit calls do, and the test's later startOn with DONE | NO_ENTER_ACTION still acts on the keyboard started last. The DONE case keeps its explicit startOn and its null-label check. It shows the icon-instead-of-label branch, which the label helper does not describe. The comment above it, about the flag outweighing DONE, stays accurate.

No new imports are needed. shadowOf, Context, EditorInfo, Keyboard and the assertion methods are all imported already. The constants and helpers do not clash with any existing name in the class. What the tests should keep pinning down is unchanged: the height split, the text and actions reaching the editor, the enter labels and icons, the hide key's shifted hit area, the per-tap sound and vibration switches, and the theme background. The enter-label cases now also cover the absent icon for every action.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class KeypadServiceTest extends AppTest {
+
+    /** Primary codes of the enter and space keys, which Keyboard has no constants for. */
+    static final int ENTER = 10;
+    static final int SPACE = 32;
 
     Context app = RuntimeEnvironment.getApplication();
     KeypadService service;
@@ -91,6 +95,26 @@
         service.onKey(code, new int[]{code});
     }
 
+    /** The resource id that the icon of the key with this code was created from. */
+    int iconRes(int code) {
+        return shadowOf(key(code).icon).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the keyboard with these imeOptions and checks that the enter key shows this label
+     * and no icon.
+     */
+    void assertEnterLabel(int imeOptions, String label) {
+        startOn(imeOptions);
+        assertEquals(label, key(ENTER).label);
+        assertNull(key(ENTER).icon);
+    }
+
+    /** Writes soundRes straight to the SETTINGS preferences, without going through AppSettings. */
+    void setSoundRes(int res) {
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("soundRes", res).commit();
+    }
+
     @Test
     public void keyboardTakesStoredHeightOrTheSettingsBase() {
         startOn(EditorInfo.IME_ACTION_NONE);
@@ -117,15 +141,16 @@
         type('あ');
         type('い');
         type(Keyboard.KEYCODE_DELETE);
-        type(32);
-        type(10);
-        // Trace: あ and い are typed, delete removes い, 32 adds a space and 10 adds a newline,
-        // because IME_FLAG_NO_ENTER_ACTION makes enter insert text rather than send an action.
+        type(SPACE);
+        type(ENTER);
+        // Trace: あ and い are typed, delete removes い, space adds a space and enter adds a
+        // newline, because IME_FLAG_NO_ENTER_ACTION makes enter insert text rather than send an
+        // action.
         assertEquals("あ \n", editor.getText().toString());
         assertTrue(editorActions.isEmpty());
 
         startOn(EditorInfo.IME_ACTION_SEND);
-        type(10);
+        type(ENTER);
         assertEquals("", editor.getText().toString());
         // The first editor produced no actions, so the list holds only the SEND triggered by
         // enter, which also inserted nothing.
@@ -134,21 +159,17 @@
 
     @Test
     public void enterKeyShowsTheEditorsAction() {
-        startOn(EditorInfo.IME_ACTION_GO);
-        assertEquals("Go", key(10).label);
-        assertNull(key(10).icon);
-        startOn(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("Next", key(10).label);
-        startOn(EditorInfo.IME_ACTION_SEND);
-        assertEquals("Send", key(10).label);
+        assertEnterLabel(EditorInfo.IME_ACTION_GO, "Go");
+        assertEnterLabel(EditorInfo.IME_ACTION_NEXT, "Next");
+        assertEnterLabel(EditorInfo.IME_ACTION_SEND, "Send");
 
         // IME_FLAG_NO_ENTER_ACTION outweighs DONE: the enter key gets the key_enter icon and no
         // label.
         startOn(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertNull(key(10).label);
-        assertEquals(R.drawable.key_enter, shadowOf(key(10).icon).getCreatedFromResId());
-        assertEquals(R.drawable.key_delete, shadowOf(key(Keyboard.KEYCODE_DELETE).icon).getCreatedFromResId());
-        assertEquals(R.drawable.key_space, shadowOf(key(32).icon).getCreatedFromResId());
+        assertNull(key(ENTER).label);
+        assertEquals(R.drawable.key_enter, iconRes(ENTER));
+        assertEquals(R.drawable.key_delete, iconRes(Keyboard.KEYCODE_DELETE));
+        assertEquals(R.drawable.key_space, iconRes(SPACE));
     }
 
     @Test
@@ -178,8 +199,7 @@
         settings.setVibrate(false);
         // soundRes is written to the SETTINGS preferences directly; the first tap expects silence
         // because setSoundKey has not yet been called.
-        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                .putInt("soundRes", SoundResources.Ids.click).commit();
+        setSoundRes(SoundResources.Ids.click);
         startOn(EditorInfo.IME_ACTION_NONE);
 
         type('あ');
@@ -195,7 +215,7 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // A soundRes of 0 plays nothing even with the sound switch on, so the count stays at 1.
-        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("soundRes", 0).commit();
+        setSoundRes(0);
         type('あ');
         assertEquals(1, played.size());
     }
